When the JSON passed to the ad-free dialog carries no rule text, or cannot be parsed, the dialog still shows the rule title and its two decorative bars above an empty body. That looks broken. The whole rule section should appear only when there is real rule text to read, and disappear cleanly otherwise, in both the portrait and landscape layouts.

Today bindViews ends by calling ruleDescView.setText(ruleDesc) and then applyTheme, with nothing touching visibility. The constructor fills ruleDesc with optString("AUTH_JSON_RULE_DESC"), which gives an empty string when the key is missing. Malformed JSON, or a null or empty args string, leaves ruleDesc null. In every one of those cases the rule title, rulePrefixView, rulePostfixView and an empty ruleDescView all stay on screen, so the user sees a heading with nothing under it. A value made only of spaces has the same effect.

I want one small method that owns the rule section. It decides whether there is rule text, sets the body, and shows or hides the four views together. bindViews calls it where the lone setText call stands now, still before applyTheme. A few other approaches come to mind. I could test for empty text in the constructor and substitute a default rule string, but there is no such string resource and inventing copy is not my call. I could hide only ruleDescView, but that leaves the orphaned title and bars, which are the actual eyesore. Keeping the logic in its own method also leaves room to refresh the section later without going through bindViews again.

For emptiness I check ruleDesc != null && ruleDesc.trim().length() > 0 rather than TextUtils.isEmpty, so blank text counts as absent too. Hidden views get View.GONE rather than INVISIBLE, so the layout collapses instead of leaving a hole. When text exists I set View.VISIBLE explicitly, so the method is correct even if called twice with different values. The root is a RelativeLayout, and siblings anchored to a gone view fall back to other positions. That probably works for both layouts, but it still has to be checked on the portrait and landscape files. applyTheme keeps colouring these views whether they are visible or not, which is harmless. bindViews' comment that every id must exist in both layouts still holds, and the method relies on that too. I also document the rule on the ruleDesc field, so whoever sets it knows blank means hidden.

Take args of {"AUTH_JSON_REMAIN_TIME":3600}. Now the button shows the rebuy text and the rule title plus both bars are visible over an empty body. Afterwards the button is the same, and all four rule views are GONE. With {"AUTH_JSON_RULE_DESC":"Ads are removed for 30 days"}, both now and afterwards the body shows that sentence and the title and bars stay visible. The difference is only that visibility is now set explicitly to VISIBLE.

A test should inflate the dialog with a missing key, with malformed JSON, and with "   ". In each case it should assert that ruleTitleView, rulePrefixView, rulePostfixView and ruleDescView are GONE. With real text it should assert that all four are VISIBLE and that ruleDescView holds the text unchanged.

@@ -53,6 +53,10 @@
      * dialog.
      */
     public FreeAdAuthListener listener;
+    /**
+     * Rule text for the rule section; when it is null, empty or only whitespace, bindRuleSection
+     * hides the rule title, its two bars and the body together.
+     */
     public String ruleDesc;
     /**
      * Chooses the button wording in bindViews, and is zero when the key is absent or parsing
@@ -156,9 +160,26 @@
             buyButton.setText(getString(R.string.novel_buy_free_ad_auth_dialog_btn));
         }
 
+        // The rule title, its two bars and the rule body appear only when there is rule text, so
+        // an absent or blank rule leaves no empty heading behind.
+        bindRuleSection();
+
+        applyTheme();
+    }
+
+    /**
+     * Fills the rule body and shows or hides the whole rule section. A null ruleDesc (malformed
+     * JSON), an empty one (missing key) or one holding only whitespace hides the title, the bars
+     * beside it and the body; any other text makes all four visible.
+     */
+    public final void bindRuleSection() {
+        boolean hasRule = ruleDesc != null && ruleDesc.trim().length() > 0;
+        int visibility = hasRule ? View.VISIBLE : View.GONE;
+        ruleTitleView.setVisibility(visibility);
+        rulePrefixView.setVisibility(visibility);
+        rulePostfixView.setVisibility(visibility);
+        ruleDescView.setVisibility(visibility);
         ruleDescView.setText(ruleDesc);
-
-        applyTheme();
     }
 
     public final void applyTheme() {
